On phones, the notice details screen stays blank while the notice picture is loading. It also stays blank when the picture cannot be loaded at all. A loading image and an error image are already chosen for this load, but neither ever appears, so a slow connection, a broken picture and an empty notice all look the same. The loading image should show until the picture arrives. The error image should show when the picture fails to load or arrives in a form that cannot be displayed. Reopening notices must keep working, and tablets should behave as they do now.

The options built in setIdDetails name two images, loding_img as the placeholder and lodingerror as the error picture, and handSet applies them to the request. That reads as if the feature exists. It does not, because with a custom target Glide only hands over those drawables, and drawing them is the target's job.

The target in handSet extends CustomViewTarget and wraps kctx_info_js_img. Its onLoadFailed receives errorDrawable and has an empty body. It does not override onResourceLoading, the hook through which this class passes on the placeholder, and the library's default for that hook does nothing. Only onResourceReady ever touches the view, so both configured images are dropped.

Take a notice whose picture address answers with a 404. Under the present lines Glide starts the load and the placeholder goes nowhere, then onLoadFailed is called with the lodingerror drawable and returns. The scale view never receives an image, so the reader sees a title and a time above nothing. Under the new lines the same notice shows loding_img as soon as the load starts and lodingerror once it fails. A null address ends the same way, because Glide treats a null model as a failure and, with no fallback image set, uses the error drawable.

One obvious alternative is to load into a plain ImageView, where Glide draws both images by itself. That would give up SubsamplingScaleImageView, which is probably there because notice pictures can be long and large, and it would need a layout change as well. Filling in the callbacks keeps the view and the request as they are, and corrects the place where the drawables get lost.

All three drawables need the same treatment, since the scale view accepts an ImageSource and not a Drawable. I put the conversion through ImageUtils.drawable2Bitmap and the setImage call into one private method that reports whether it managed to show anything. The loading, failure and ready callbacks all use it, so a null drawable or a null conversion is handled in a single place and each caller decides what that means for its own state.

The way the bitmap is handed over has to change too. At present onResourceReady uses ImageSource.bitmap, which lets the scale view recycle the bitmap when another image replaces it. That is harmless while only one image is ever set. Once a placeholder comes first, the arrival of the real picture would recycle the placeholder's bitmap. If drawable2Bitmap returns the bitmap held by a BitmapDrawable, as such helpers usually do, that bitmap is shared through the app's resources, and the next notice would try to draw a recycled one. ImageSource.cachedBitmap tells the view that it does not own the bitmap, which is right for both the resource images and Glide's own results. If the helper makes a fresh copy instead, the copy is simply left to the garbage collector.

Not owning the bitmap brings a duty with it. After a request is cleared, Glide is free to put the result's bitmap back into its pool and reuse it, so the view must not keep pointing at it. The empty onResourceCleared currently leaves that reference in place. I make it call recycle on the scale view, which drops the current image, and with a cached source it does so without destroying the bitmap. The view can take a new image afterwards, which matters because Glide clears and restarts an unfinished or failed request when the screen comes back. In that case the placeholder appears again, followed by whatever the second attempt yields.

There is a further case in onResourceReady. When the download succeeds but the conversion returns null, the present code leaves the view unchanged, which today means blank. With a placeholder in the view, unchanged would mean a loading image that never goes away, and that is arguably worse than a blank. So a failed conversion has to count as a failure and show the error picture.

For that fallback I do not send lodingerror through the same conversion, because a conversion is exactly what has just failed. ImageSource.resource lets the scale view decode R.mipmap.lodingerror on its own. onLoadFailed uses the same fallback if its drawable is missing or cannot be converted. This relies on lodingerror being an ordinary bitmap file, which its place among the mipmaps makes likely but which is worth confirming.

Zoom is switched off today inside onResourceReady, just before the picture is set. With the loading and error images in the same view, that would leave them zoomable until a real picture arrived. Setting it once in initView, right after kctx_info_js_img is looked up, covers every image the view ever shows and keeps the notice picture itself unzoomable as before. The setting belongs to the view and survives both setImage and recycle.

The change stays inside the scale view's path. The web view takes none of these options, so a large screen sees no difference, and the comment above the options should say where the two images actually appear. PersonAnswerActivity opens this screen with a plain Intent on the class, and neither that nor the signature of handSet is affected. The file's opening description also deserves a sentence on what the scale view shows before and instead of the picture.

A test should pin down what reaches the scale view in each state. A load held open should leave the placeholder there, and a good picture should then replace it. A failing address and a null address should both end with the error image. A drawable that converts to null should do so too, not stop at the placeholder. The most valuable check is to open two notices one after the other with a slow picture, since that would expose a recycled placeholder. On a real phone I would also look at how large the small images come out, because the scale view fits them to its own bounds.

@@ -2,7 +2,8 @@
  * Shows one notice: the id from the launch bundle goes to PersonAnswerPresenter.getNoticeDetails,
  * and the presenter calls back setIdDetails with the loaded data. That callback sets a tag image,
  * the time and the title, then shows the notice image. Large screens get it in an IWebView and
- * smaller ones get it through Glide in a SubsamplingScaleImageView. The presenter is built in
+ * smaller ones get it through Glide in a SubsamplingScaleImageView, which shows a loading image
+ * until the picture arrives and an error image when it cannot be shown. The presenter is built in
  * initView and used in doBusiness, and itemid comes from initParms, so doBusiness relies on both
  * having run first.
  */
@@ -89,6 +90,9 @@
         text_content = (ImageView) view.findViewById(R.id.text_content);
         text_time = (TextView) view.findViewById(R.id.text_time);
         kctx_info_js_img = (SubsamplingScaleImageView) view.findViewById(R.id.kctx_info_js_img);
+        // Nothing shown in the scale view can be zoomed: not the notice picture, and not the
+        // loading or error image either.
+        kctx_info_js_img.setZoomEnabled(false);
     }
 
     @Override
@@ -116,8 +120,8 @@
         }
         text_time.setText(been.getShowCreateTime());
         text_term.setText(been.getTitle());
-        // The placeholder and error images apply only to the Glide path; the web path does not
-        // take these options.
+        // The placeholder and error images apply only to the Glide path, where the target in
+        // handSet puts them into the scale view; the web path does not take these options.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.loding_img);
         options.error(R.mipmap.lodingerror);
@@ -147,23 +151,30 @@
                     .load(url)
                     .apply(options)
                     .into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
-                        // The clearing and failure callbacks do nothing, so the view keeps
-                        // whatever it last showed.
+                        // A custom target has to draw the placeholder and error images itself;
+                        // Glide only hands them over. This runs at every start of the load.
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            showInScaleView(placeholder);
+                        }
+                        // Glide may reuse the bitmap once the load is cleared, so the view has
+                        // to let go of it here.
                         @Override
                         protected void onResourceCleared(Drawable placeholder) {
+                            kctx_info_js_img.recycle();
                         }
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if(!showInScaleView(errorDrawable)){
+                                showErrorPicture();
+                            }
                         }
                         @Override
                         public void onResourceReady(Drawable resource,  Transition<? super Drawable> transition) {
-                            // The scale view takes an ImageSource rather than a Drawable, so the
-                            // result is turned into a Bitmap; a null conversion leaves the view
-                            // unchanged, and zoom is switched off before the image is set.
-                            final Bitmap drawable2Bitmap = ImageUtils.drawable2Bitmap(resource);
-                            if(drawable2Bitmap != null){
-                                kctx_info_js_img.setZoomEnabled(false);
-                                kctx_info_js_img.setImage(ImageSource.bitmap(drawable2Bitmap));
+                            // A picture that cannot be converted counts as a failure, otherwise
+                            // the loading image would stay for good.
+                            if(!showInScaleView(resource)){
+                                showErrorPicture();
                             }
                         }
                     });
@@ -172,6 +183,24 @@
             // Exceptions raised while starting the load are only logged.
             e.printStackTrace();
         }
+    }
+
+    // The scale view takes an ImageSource rather than a Drawable, so the drawable is turned into a
+    // Bitmap first. Returns false and leaves the view unchanged when there is nothing to show.
+    private boolean showInScaleView(Drawable drawable) {
+        Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+        if (bitmap == null) {
+            return false;
+        }
+        // The bitmap may belong to Glide or to the app resources. Passing it as a cached one keeps
+        // the view from recycling it when the next image takes its place.
+        kctx_info_js_img.setImage(ImageSource.cachedBitmap(bitmap));
+        return true;
+    }
+
+    // Used when no drawable could be converted: the scale view decodes the resource on its own.
+    private void showErrorPicture() {
+        kctx_info_js_img.setImage(ImageSource.resource(R.mipmap.lodingerror));
     }
 
     // Large or extra-large screen layouts are treated as tablets
